Erasing does not always happen under the finger. If the image view has any padding, every stroke lands offset from where it was drawn, by the padding size scaled into bitmap pixels. A second finger also spoils strokes: if the finger that began a stroke lifts while another finger is still down, the stroke jumps to the other finger and wipes a straight band across the picture. Erasing should follow exactly the finger that started the stroke, at the exact spot it touches. That stroke should end when that finger lifts, and other fingers should not affect the image.

The touch listener turns a touch into bitmap coordinates by taking event.getX() and event.getY() and mapping them through the inverse of imageView.getImageMatrix(). Two things go wrong here. First, the event coordinates are measured from the view's top-left corner, padding included. The image matrix describes where the drawable sits inside the content area, because ImageView translates by its padding before it applies that matrix. So the padding is never subtracted, and every touch lands that far off before the inverse scaling even starts.

Second, getX() and getY() with no argument always read pointer index 0, and the branches compare event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Suppose a second finger comes down and then the first one lifts. The first lift arrives as ACTION_POINTER_UP, and getAction() carries the pointer index bits with it, so none of the branches matches and the lift is ignored. On the next ACTION_MOVE, index 0 is the remaining finger. The stroke then gets a lineTo to that finger's position and carries on following it until it finally lifts with ACTION_UP.

Here is an example with a padding of 16 on the left and top, the bitmap shown at half size with no further offset. A touch at (116, 66) sits visually over bitmap pixel (200, 100), but today it maps to (232, 132), 32 bitmap pixels off on each axis. With the padding taken off first, the point becomes (100, 50) and then maps to (200, 100). For the two-finger case, say finger A starts at (50, 50) and drags, finger B rests at (300, 300), and A lifts. Today the next move event draws a line from A's last point to B's point, and that whole band is erased when the stroke is committed on B's ACTION_UP. After the fix, A's ACTION_POINTER_UP commits the stroke at A's point and B's moves are ignored.

I store the pointer id of the finger that started the stroke in a new private field, set on ACTION_DOWN from getPointerId(0). On every event I look up that id with findPointerIndex. If the pointer is absent, the index is negative and the listener returns true at once. That happens after the finger has lifted in a multi-touch gesture, and also before any gesture has started, while the field still holds -1. The listener has to keep returning true, because the existing comment about claiming the gesture still holds, and ACTION_DOWN always finds its own pointer at index 0. I read the point with getX(index) and getY(index) and subtract getPaddingLeft() and getPaddingTop() before applying the inverse matrix.

The action is read with getActionMasked() so that ACTION_POINTER_UP can be recognised. The UP branch now fires either on ACTION_UP or on ACTION_POINTER_UP whose getActionIndex() equals the tracked index. Both cases go through the same commit path: the undo entry is added, the redo lists are cleared, the buttons are updated and refreshImage runs. The existing stroke != null guards stay. For single-finger gestures, masking changes nothing, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits.

I considered a smaller alternative: just ignore every event while more than one pointer is down. That would still let the remaining finger continue a stroke it never started once the first finger lifts. It would also throw away legitimate moves of the original finger while another finger merely rests on the screen. Tracking by id is the usual way to keep a drag bound to one finger, and it needs only one int of state.

The comment with the half-size example has to say that it assumes no padding, and that the matrix maps into the content area, so it stays true. The field's comment explains the tracked id. Nothing in the undo, redo or export listeners changes. They still see the same parallel lists, buttons and image view, and the brush width stored per stroke is still BRUSH_WIDTH. ACTION_CANCEL keeps its current behaviour: the stroke is simply never committed.

A test should pin down a few cases. In a padded view, a DOWN and UP at a known point should store a path starting at the unpadded, inverse-mapped point. A two-finger sequence where the first finger lifts should commit exactly one undo entry ending at that finger's point. Later moves and the second finger's ACTION_UP should leave undoItems unchanged. An ACTION_MOVE with no prior ACTION_DOWN should still do nothing.

@@ -63,6 +63,11 @@
      * without a DOWN are ignored.
      */
     private Path stroke;
+    /**
+     * Pointer id of the finger that began the stroke. Only that finger's positions go into the
+     * path, and its lift ends the stroke even if other fingers are still down.
+     */
+    private int strokePointerId = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -82,19 +87,34 @@
         redoButton.setOnClickListener(new RedoClickListener(this));
         findViewById(R.id.btnExport).setOnClickListener(new ExportEraseClickListener(this));
         imageView.setOnTouchListener((view, event) -> {
-            float[] point = {event.getX(), event.getY()};
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokePointerId = event.getPointerId(0);
+            }
+            // Only the finger that began the stroke is followed. Once it has lifted, or before
+            // any gesture began, the events carry no such pointer and are ignored.
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return true;
+            }
+            // The view draws its image inside the padding, so the touch is first moved into that
+            // area before the image matrix applies.
+            float[] point = {event.getX(index) - imageView.getPaddingLeft(),
+                    event.getY(index) - imageView.getPaddingTop()};
             Matrix toBitmap = new Matrix();
-            // The image matrix maps bitmap pixels to the view, and its inverse maps a touch back
-            // into the bitmap. For example, if the bitmap is shown at half size with no offset, a
-            // touch at (100, 50) maps to (200, 100).
+            // The image matrix maps bitmap pixels to the view's content area, and its inverse
+            // maps a touch back into the bitmap. For example, if the bitmap is shown at half size
+            // with no offset and no padding, a touch at (100, 50) maps to (200, 100).
             imageView.getImageMatrix().invert(toBitmap);
             toBitmap.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 stroke = new Path();
                 stroke.moveTo(point[0], point[1]);
-            } else if (stroke != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (stroke != null && action == MotionEvent.ACTION_MOVE) {
                 stroke.lineTo(point[0], point[1]);
-            } else if (stroke != null && event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (stroke != null && (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index))) {
                 // The point where the finger lifts ends the path before the path is stored.
                 stroke.lineTo(point[0], point[1]);
                 undoItems.add(stroke);
